showBasePollutantText spells out the same bottom-aligned name-and-digit row three times, for NO2, SO2 and O3. showPollutantState likewise repeats one text label for MODERATE and HIGH, where only the string and the colour differ. Anyone adjusting alignment, padding or typography has to find and match every copy, and a missed one makes pollutants look inconsistent next to each other. Each of these two layouts should be described in one place, so that the branches state only what is specific to them. What is rendered must not change, and neither must the signatures of the existing composables.

In showBasePollutantText, the NO2, SO2 and O3 branches each build a Row with the caller's modifier, Arrangement.Start and Alignment.Bottom. Each Row holds a BasicText in pollutantNameTextStyle, followed by a second BasicText for the digit in suffixTextStyle. Across the three branches the only differences are the two strings and the function given to Modifier.layout. The shared structure is therefore written out three times, and the parts that matter are buried in it.

That function is the detail I have to be careful with. NO2 and O3 remember a PlaceableLayoutFunction, while SO2 remembers a LayoutPlaceableMeasure. The two may well place the digit in the same way, but these lines do not prove it, so folding them into one would risk moving the digit of SO2. A refactor should not take that risk, so each pollutant keeps the class it uses today. Whether the two classes are equivalent is a separate question that still has to be checked.

showPollutantState has a smaller version of the same problem. MODERATE and HIGH both produce a BasicText with 4 dp of start padding and the CLHTextXS1316 style merged with a theme colour. Only the string resource and the colour differ. If someone changed the padding in one branch and forgot the other, the two labels would no longer line up in a list of pollutants.

I will add two private composables. showSubscriptName takes the name, the digit, their two styles, the outer modifier and a modifier for the digit, and it owns the Row. showPollutantLevelLabel takes a modifier, a string resource id and a colour, and it owns the padding and the typography. Both stay private because they only serve the functions next to them, and the show prefix matches the names of the composables already here.

For the digit I pass a finished Modifier instead of the measure function. If the helper accepted the function, its signature would have to spell out the type that Modifier.layout expects, which means extra imports for no benefit. With a Modifier parameter, the branch still reads Modifier.layout(remember { ... }) and makes it clear which class it uses. The helper simply applies what it receives to the second BasicText.

Keeping remember in the branch also preserves the lifetime of the remembered object. Today it is called in the content of the Row, inside one branch of the when, so the instance lives as long as that branch stays in composition. After the change it is called in the same branch, just before the helper runs. A recomposition with the same pollutant reuses the instance, and switching from NO2 to O3 still creates a new one, because the two calls sit in different branches.

I considered reducing the when to a lookup that returns a name and an optional digit, followed by a single rendering path. That would also have to carry the choice of measure function and treat PM2.5, PM10 and CO as names without a digit. Those are single BasicText calls that are already short, and wrapping them in a Row would change their layout tree. Leaving them alone and sharing only the subscript layout is the smaller and safer step.

For the label, the helper takes a Color rather than a finished TextStyle. Passing the style would leave the merge call on CLHTextXS1316 duplicated in both branches, which is half of what I want to remove. The argument remains pollutantAboveAverageColor.value or pollutantHighColor.value, read in showPollutantState as it is now. Since that value already goes into the color parameter of merge, Color is the right parameter type, and it needs one new import.

Take SO2 as an example. The present branch emits a bottom-aligned Row containing "SO" in pollutantNameTextStyle and "2" in suffixTextStyle, with the digit measured through LayoutPlaceableMeasure. With the new lines, showSubscriptName receives "SO" and "2", the same two styles and a digitModifier built from LayoutPlaceableMeasure, and it emits the same Row with the same two texts. For O3 the strings are "O" and "3", and the digit still goes through PlaceableLayoutFunction.

For PollutantLevel.HIGH, the present branch shows the pollutants_high string with 4 dp of start padding in pollutantHighColor.value. The new branch passes that resource id and that colour to showPollutantLevelLabel, which applies the same padding and merges the colour into the same style. The padding is still appended to the modifier from the caller, so the order of the modifier chain stays as it is. GOOD keeps its Image and does not go through the label helper.

The signatures of showBasePollutantText and showPollutantState stay as they are, so callers have nothing to adapt. The comments at the top of both functions remain true as well: the name is still split into a base text and a digit, and the two labels still have 4 dp of start padding. What deserves a new comment is why digitModifier is a parameter at all, because a later reader could otherwise be tempted to move one measure function into the helper.

A test should pin down the output for each pollutant: two text nodes for NO2, SO2 and O3 with the right base and digit, and one node for the others. The easiest mistake here is swapping the two TextStyle arguments, so the calls use named arguments, and a screenshot comparison with clearly different styles would catch a swap. For the levels, it is enough to check that MODERATE and HIGH show their own string in their own colour. A screenshot of SO2 beside NO2 would also guard the separate measure functions.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
@@ -92,6 +93,23 @@
     )
 }
 
+/**
+ * Lays out a name and its subscript digit in a bottom-aligned Row. The digit's layout modifier is
+ * left to the caller, because the pollutants do not all use the same measure function.
+ */
+@Composable
+private fun showSubscriptName(
+    modifier: Modifier,
+    name: String,
+    digit: String,
+    nameStyle: TextStyle,
+    digitStyle: TextStyle,
+    digitModifier: Modifier
+) = Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+    BasicText(text = name, style = nameStyle)
+    BasicText(text = digit, modifier = digitModifier, style = digitStyle)
+}
+
 @Composable
 fun showBasePollutantText(
     modifier: Modifier,
@@ -103,37 +121,33 @@
     // bottom-aligned in a Row, with a custom layout modifier on the digit; PM2.5, PM10 and CO are
     // single texts. The caller's modifier goes on the outer element only.
     when (pollutant) {
-        Pollutant.NO2 -> Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            BasicText(text = "NO", style = pollutantNameTextStyle)
-            BasicText(
-                text = "2",
-                modifier = Modifier.layout(remember { PlaceableLayoutFunction() }),
-                style = suffixTextStyle
-            )
-        }
+        Pollutant.NO2 -> showSubscriptName(
+            modifier = modifier, name = "NO", digit = "2", nameStyle = pollutantNameTextStyle, digitStyle = suffixTextStyle,
+            digitModifier = Modifier.layout(remember { PlaceableLayoutFunction() })
+        )
         Pollutant.PM2_5 ->
             BasicText(text = "PM2.5", modifier = modifier, style = pollutantNameTextStyle)
         Pollutant.PM10 ->
             BasicText(text = "PM10", modifier = modifier, style = pollutantNameTextStyle)
-        Pollutant.SO2 -> Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            BasicText(text = "SO", style = pollutantNameTextStyle)
-            BasicText(
-                text = "2",
-                modifier = Modifier.layout(remember { LayoutPlaceableMeasure() }),
-                style = suffixTextStyle
-            )
-        }
+        Pollutant.SO2 -> showSubscriptName(
+            modifier = modifier, name = "SO", digit = "2", nameStyle = pollutantNameTextStyle, digitStyle = suffixTextStyle,
+            digitModifier = Modifier.layout(remember { LayoutPlaceableMeasure() })
+        )
         Pollutant.CO -> BasicText(text = "CO", modifier = modifier, style = pollutantNameTextStyle)
-        Pollutant.O3 -> Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            BasicText(text = "O", style = pollutantNameTextStyle)
-            BasicText(
-                text = "3",
-                modifier = Modifier.layout(remember { PlaceableLayoutFunction() }),
-                style = suffixTextStyle
-            )
-        }
+        Pollutant.O3 -> showSubscriptName(
+            modifier = modifier, name = "O", digit = "3", nameStyle = pollutantNameTextStyle, digitStyle = suffixTextStyle,
+            digitModifier = Modifier.layout(remember { PlaceableLayoutFunction() })
+        )
     }
 }
+
+/** Shows the string [textId] as a level label with 4 dp start padding, in the given [color]. */
+@Composable
+private fun showPollutantLevelLabel(modifier: Modifier, textId: Int, color: Color) = BasicText(
+    text = stringResource(id = textId),
+    modifier = modifier.padding(start = 4.dp),
+    style = WeatherTheme.typography.CLHTextXS1316.merge(color = color)
+)
 
 @Composable
 fun showPollutantState(modifier: Modifier, level: PollutantLevel) {
@@ -145,19 +159,9 @@
             contentDescription = "Good",
             modifier = modifier
         )
-        PollutantLevel.MODERATE -> BasicText(
-            text = stringResource(id = R.string.pollutants_above_average),
-            modifier = modifier.padding(start = 4.dp),
-            style = WeatherTheme.typography.CLHTextXS1316.merge(
-                color = WeatherTheme.colorScheme.pollutantAboveAverageColor.value
-            )
-        )
-        PollutantLevel.HIGH -> BasicText(
-            text = stringResource(id = R.string.pollutants_high),
-            modifier = modifier.padding(start = 4.dp),
-            style = WeatherTheme.typography.CLHTextXS1316.merge(
-                color = WeatherTheme.colorScheme.pollutantHighColor.value
-            )
-        )
+        PollutantLevel.MODERATE ->
+            showPollutantLevelLabel(modifier, R.string.pollutants_above_average, WeatherTheme.colorScheme.pollutantAboveAverageColor.value)
+        PollutantLevel.HIGH ->
+            showPollutantLevelLabel(modifier, R.string.pollutants_high, WeatherTheme.colorScheme.pollutantHighColor.value)
     }
 }
